The withdrawal record screen can show duplicated or stale rows. If the user triggers "load more" twice before the first page arrives, the same page is requested twice and both answers are appended. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and get appended to the new list. A second refresh while one is running also delivers its result twice. Only one load should be able to change the list at a time: a refresh should supersede anything in flight, and extra load-more requests during a running load should be ignored.

Right now onRefresh and loadMore each build an independent Rx chain over mModel.queryWalletWithdrawRecordList(params) and hand it to an ErrorHandleSubscriber. The presenter keeps no record of what it has started. The only thing that ever stops a request early is RxLifecycleUtils.bindToLifecycle(mRootView), which ends everything when the view goes away. While the view is alive, any number of refreshes and page loads can be running at once, and each one calls back into the view whenever its response lands.

That matters because the two callbacks do different things with a page. showOnRefreshWithdrawalRecordResult presumably replaces the list and showLoadMoreWithdrawalRecordResult presumably appends to it. Take two loadMore calls with the same params, say page "2", fired before the first answer arrives. Today two requests go out and showLoadMoreWithdrawalRecordResult runs twice with the same page, so the rows appear twice. Or take a loadMore for page "3" that is still pending when the user refreshes. The refresh's page 1 may arrive first and rebuild the list, and then the old page 3 arrives and is appended to a list that now holds only page 1. Two refreshes in a row have a milder version of the same problem: showLoading runs twice and the first page is delivered twice.

So the presenter has to remember which loads are in flight. I keep one Disposable for the running refresh and one for the running load-more, and null means nothing is running. I don't need a counter or a boolean. A Disposable can be cancelled, and cancelling is exactly what a refresh needs to do to a stale page load. The value comes from doOnSubscribe. In both chains it sits below doFinally, so the Disposable it receives belongs to the doFinally stage. Disposing it therefore runs doFinally, and that is where I reset the field to null. subscribeOn is upstream, so subscribing happens on the calling thread, which is the main thread for a view-driven presenter. Results come back after observeOn on the main thread too. Both fields are only ever touched there, and no locking is needed.

onRefresh begins by cancelling whatever is running, the pending load-more and any earlier refresh, and only then subscribes. Cancelling an earlier refresh runs its doFinally, which calls hideLoading. The new subscription then calls showLoading. The indicator goes off and comes back on in the right order and ends up visible for the new request. The existing hideLoading still runs when the request finishes or fails, because I only widen that doFinally block to also clear the field. It does not replace what it did before.

loadMore returns without doing anything while either a refresh or another load-more is running. I thought about letting loadMore cancel an earlier load-more the way refresh does. That is wrong for paging: the caller works out the next page number from the list it currently shows, so two overlapping calls ask for the same page, and the first one is as good as the second. During a refresh, the page number is based on the list that is about to be replaced, so the request is meaningless. A dropped call gets no callback. I think this is acceptable: in the duplicate case the running load-more still reports through its own callback, and in the refresh case the view probably resets its footer when the new first page arrives. I still need to check that against the view implementation.

I also considered putting the check in onNext instead, tagging each request and ignoring responses that are out of date. That would still send the duplicate network request and keep the subscription alive for nothing. Cancelling at the source avoids both, and it is the mechanism the chain already offers.

onDestroy has to cancel both loads before super.onDestroy() runs. The base cleanup probably drops mRootView, and cancelling a refresh runs doFinally, which calls mRootView.hideLoading(). If the order were reversed, that call could hit a null view. This changes the order the Javadoc describes, so I rewrite that comment to say that pending loads are cancelled first, then the base cleanup runs, then the injected references are cleared. In most cases the lifecycle binding will already have ended the streams, and then the fields are null and the cancel calls do nothing. Two small private helpers keep the null and isDisposed checks in one place.

Nothing that callers rely on changes shape. The constructor the generated factory calls keeps its signature, and the injected fields keep their names for the members injector. onRefresh and loadMore keep their signatures, and params still goes to the model unchanged. The response handling is untouched: code "0" goes to the result method, anything else to the fail method with getMessage(), and thrown errors go to the error handler. In loadMore the view also still gets showLoadMoreFail with t.getMessage().

The tests I'd write use a model that returns a Subject the test controls. Calling loadMore twice before emitting should make exactly one call to queryWalletWithdrawRecordList and one showLoadMoreWithdrawalRecordResult. A loadMore followed by onRefresh should make the later emission on the load-more subject reach nobody, while the refresh result still arrives. Two onRefresh calls should leave the first subject without observers, and the last hideLoading should come from the second request. After a load completes, a new loadMore should go through again, which shows the field was reset in doFinally. onDestroy during a pending refresh should call hideLoading once, with no exception.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request currently in flight for each kind of load, or null when none is running. Both are
+     * set and cleared on the main thread only.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public WalletWithdrawalRecordPresenter(WalletContract.WalletModel model, WalletContract.RecordView rootView) {
         super(model, rootView);
@@ -46,15 +54,25 @@
     /**
      * params is passed to the model unchanged, so paging keys such as the page number are the
      * caller's responsibility. A thrown error goes only to the default ErrorHandleSubscriber
-     * handling; the view gets no showOnRefreshFail call in that case.
+     * handling; the view gets no showOnRefreshFail call in that case. A refresh cancels any refresh
+     * or page load still in flight, so no older result reaches the view after it starts.
      */
     public void onRefresh(Map<String, String> params) {
+        // A new first page supersedes everything still on its way, so none of it may land afterwards.
+        dispose(mLoadMoreDisposable);
+        dispose(mRefreshDisposable);
         mModel.queryWalletWithdrawRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    mRefreshDisposable = null;
+                    mRootView.hideLoading();
+                })
+                .doOnSubscribe(disposable -> {
+                    mRefreshDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<WithdrawalRecordEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<WithdrawalRecordEntity>> response) {
@@ -72,13 +90,21 @@
 
     /**
      * Uses the same query as onRefresh but shows no loading indicator, and it reports failures of
-     * both kinds through showLoadMoreFail.
+     * both kinds through showLoadMoreFail. The call is ignored while a refresh or another page load
+     * is still in flight.
      */
     public void loadMore(Map<String, String> params) {
+        // The page asked for is based on the list as shown now; while another load is running that
+        // list is about to change or the same page is already on its way, so the call is dropped.
+        if (isRunning(mRefreshDisposable) || isRunning(mLoadMoreDisposable)) {
+            return;
+        }
         mModel.queryWalletWithdrawRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mLoadMoreDisposable = null)
+                .doOnSubscribe(disposable -> mLoadMoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<WithdrawalRecordEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<WithdrawalRecordEntity>> response) {
@@ -100,14 +126,27 @@
     }
 
     /**
-     * The base cleanup runs first, then the injected references are dropped so the presenter no
-     * longer holds the application after it is destroyed.
+     * Any load still in flight is cancelled first, while the view is still attached, then the base
+     * cleanup runs, then the injected references are dropped so the presenter no longer holds the
+     * application after it is destroyed.
      */
     @Override
     public void onDestroy() {
+        dispose(mRefreshDisposable);
+        dispose(mLoadMoreDisposable);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
